The history tab remembers how far back it looks: the spinner choice is saved and comes back the next time the view is built. The search box does not. If a user filters the history by a name, closes the tab with its close button and opens it again, the box is empty and the full unfiltered list is shown. The filter has to be typed again every time. The last search text should be remembered the same way as the date range, so a reopened tab shows the same filtered list. Clearing the box should make the empty search the remembered one.

Today the fragment keeps one piece of state between views. `LoadPreferences` reads "posizioneSpinner" from the default SharedPreferences. `onCreateView` applies it with `spnordinamento.setSelection` before the item listener is attached, and the listener writes the new position back through `DGen.SavePreferencesInt` after every refresh. The search box `edtRicerca` has no such handling. Its text lives only in the widget. `eliminaFragment` removes the fragment, and the main activity probably creates a fresh `TabFragment1crono` the next time the history is opened, so a typed filter is lost on every close.

The fix is to store the search text next to the spinner index. I add a String field, `testoRicerca`, beside `posizioneSpinner`. `LoadPreferences` fills it from a new key, "testoRicercaCrono", with an empty string as the default, so a first start behaves exactly as it does now. A small method saves the string with a SharedPreferences editor and `apply`. I write it here instead of calling a helper on `DGen`, because the only preference helper this fragment already uses there is `SavePreferencesInt`. I would rather not assume a string variant exists. The editor is standard Android API, and the fragment already imports SharedPreferences and PreferenceManager.

Where the saved text is put back matters because of how the first load happens. The comment in `onCreateView` says that nothing there calls `refreshAdapter` directly. The first load comes from the spinner's selection callback, which reads `edtRicerca.getText()`. So I set the text right after `spnordinamento.setSelection(posizioneSpinner)`, while the TextWatcher is not yet attached. Setting it at that point does not start an extra rebuild. The first load from the spinner callback then already uses the restored filter. I also move the cursor to the end of the restored text, so typing continues the word and does not start in front of it.

The save goes in `afterTextChanged`, after the existing `refreshAdapter` call. That mirrors the spinner listener, which refreshes first and saves second. Because clearing through `bttCancellaRicerca` calls `edtRicerca.setText("")`, which fires `afterTextChanged`, the empty string is saved with no extra code in the clear handler. Its comment needs a few words more so it stays accurate. The class header comment needs the same, since it names "posizioneSpinner" as the only thing kept in preferences.

I considered saving only in `onPause` or when the fragment is closed. `eliminaFragment` swallows every exception and ends at the first failure, so a save placed there could be skipped without any trace. Saving on each change costs one asynchronous preference write per keystroke. That is small next to what each keystroke already does, which is query both data sources and rebuild the adapter.

Example: the range is "last 7 days" (position 2) and the user types "rossi". Today, closing and reopening the tab gives position 2 with an empty box, so `refreshAdapter(2, "")` lists every entry from the last seven days. With the change, "testoRicercaCrono" holds "rossi". The box reopens with "rossi" and the cursor after the last letter, and the spinner callback calls `refreshAdapter(2, "rossi")`, so the same filtered list comes back. If the user taps the clear button first, "" is stored and the next opening shows the full seven-day list, as today.

There are some edge cases. `LoadPreferences` also runs from `onActivityCreated`, after the view is built. It then only refreshes the field value, which is harmless because the text was already applied. With `setRetainInstance(true)` and a configuration change, the EditText probably restores its own saved text after `onCreateView`, which goes through the watcher as it does today. The text it restores is the same one that was just saved, so nothing changes there. Nothing the other classes use changes: `VaiANotaTabs`, the constructor and `refreshListview` keep their signatures.

A test should type a search string, close the fragment through `eliminaFragment`, open a new `TabFragment1crono`, and check that `edtRicerca` holds the string and that the list was built with it. A second case should press the clear button before closing and check that the reopened box is empty.

@@ -3,8 +3,9 @@
  * entry's position as its children. A spinner sets how far back the list starts and a search box
  * filters it. Any change to either rebuilds both lists from DataSourceLocale and DataSource and
  * installs a new adapter. The spinner index is saved in default SharedPreferences under
- * "posizioneSpinner" and restored when the view is created, and the host activity must implement
- * VaiANotaTabs, which is handed to the adapter.
+ * "posizioneSpinner" and restored when the view is created; the search text is kept the same way
+ * under "testoRicercaCrono", so a reopened list comes back with the last filter applied. The host
+ * activity must implement VaiANotaTabs, which is handed to the adapter.
  */
 package it.drd.uuultimatemyplace;
 
@@ -52,6 +53,11 @@
      * today.
      */
     public int posizioneSpinner;
+    /**
+     * Saved search text, loaded from preferences with a default of an empty string, which means no
+     * filter.
+     */
+    public String testoRicerca;
     private ImageButton bttClose;
     private ImageButton bttCancellaRicerca;
     private Spinner spnordinamento;
@@ -128,7 +134,19 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads the saved spinner index and falls back to 0 when nothing has been stored yet.
         posizioneSpinner = settings.getInt("posizioneSpinner", 0);
-
+        // Reads the saved search text and falls back to no filter when nothing has been stored yet.
+        testoRicerca = settings.getString("testoRicercaCrono", "");
+
+    }
+
+    public void SavePreferencesRicerca(String ricerca) {
+        Context context = getActivity();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // Stores the current search text so the same filter is restored the next time the view
+        // is created.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("testoRicercaCrono", ricerca);
+        editor.apply();
     }
 
     public void refreshListview() {
@@ -203,9 +221,13 @@
 
         LoadPreferences();
 
-        // The saved index is applied before the listener is attached. Nothing else in onCreateView
-        // calls refreshAdapter, so the first load comes from the spinner's selection callback.
+        // The saved index and search text are applied before the listeners are attached. Nothing
+        // else in onCreateView calls refreshAdapter, so the first load comes from the spinner's
+        // selection callback, which reads the restored search text.
         spnordinamento.setSelection(posizioneSpinner);
+        edtRicerca.setText(testoRicerca);
+        // Puts the cursor after the restored text so typing continues the saved search.
+        edtRicerca.setSelection(edtRicerca.getText().length());
 
         spnordinamento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -224,7 +246,7 @@
         bttCancellaRicerca.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which reloads the list with an empty
-                // search.
+                // search and saves the empty search as the one to restore.
                 edtRicerca.setText("");
                 edtRicerca.setSelection(0);
                 edtRicerca.setFocusable(true);
@@ -257,6 +279,9 @@
                 // Every edit, including each keystroke, rebuilds the whole list and queries both
                 // stores again.
                 refreshAdapter(spnordinamento.getSelectedItemPosition(),edtRicerca.getText().toString());
+                // The text is saved after the refresh, as the spinner position is, so the same
+                // filter is restored the next time the view is created.
+                SavePreferencesRicerca(edtRicerca.getText().toString());
             }
         });
 
